A watch-history entry stores how far playback got and how long the title is, but only as two raw numbers. Any screen that wants to show progress has to work out the share itself and decide what to do when a value is missing or the position runs past the end.

Let an entry report its watched share as a whole percentage from 0 to 100, how much is left to play, whether it has usable progress at all, and whether it counts as finished, meaning 95 percent or more. Existing accessors, stored values and the serialized form must stay as they are.

The entry keeps totalProgress and playProgress as two plain long fields, and all it offers for them today is to hand each one back or overwrite it. The setters assign whatever they are given, so nothing relates one number to the other. The class knows both halves of the question of how far someone got, yet it cannot answer it. Every reader has to do the division and pick its own rules for the awkward values.

The need is already real in the program: the VOD history adapter tests that getPlayProgress() and getTotalProgress() are both above zero before it deals with progress. That guard is a rule about what the data means, so it belongs beside the data. Any second screen would have to repeat it, and forgetting it means a division by zero for an entry whose length was never set.

I want four small readings: whether there is usable progress, the percentage, the remainder, and whether the entry counts as finished. The first uses the same condition as the adapter, both values strictly above zero, so the two cannot disagree if the adapter moves over to it later. The percentage builds on that check, and the finished reading builds on the percentage, which leaves one definition of each rule instead of several that can drift apart.

The alternative that fits the class most literally is another stored field with a getter and a setter, filled in whenever progress is saved. I reject that. A stored percentage can go stale as soon as one of the two setters is called without the other, and a new instance field changes the serialized layout. Computing on demand avoids both. The only additions at field level are two static constants, which Java serialization does not write, and the explicit serialVersionUID stays untouched, so adding methods does not affect reading older data.

Naming needs some care. This is a bean, and a tool that finds properties by their get or is prefix would take something like getProgressPercent for a property and start writing it out. I don't know that such a tool handles this class, but it probably costs nothing to stay clear of the risk. So the names are hasProgress, progressPercent, remainingProgress and hasFinished, none of which looks like a bean property, and a comment records the reason so that nobody tidies them into getters later.

For the arithmetic, take a position of 1800000 in a total of 5400000. Today a caller gets those two numbers and nothing more. With the new readings the percentage is 33, since 180000000 divided by 5400000 is 33.3 and the integer division rounds down, the remainder is 3600000, and the entry is not finished. Move the position to 5200000 and the percentage becomes 96, the remainder 200000, and the entry counts as finished.

The edges need settled answers. A freshly built entry has zero in both fields, so it has no progress, 0 percent, nothing remaining, and is not finished. The same holds for a live entry that never gets a length. If the position equals or passes the total, which nothing in the setters prevents, the percentage is capped at 100 and the remainder at 0. If the total is known but the position is zero or negative, the remainder is the whole total, because nothing has been played yet.

Rounding down has one visible consequence: a position of 5000 in 5400000 gives 0 percent although playback has started. I prefer that to inventing a minimum of 1, because hasProgress already separates started from untouched. The multiplication by 100 happens in long, and since the position is smaller than the total by then, it would only overflow for positions above roughly 92 quadrillion, far beyond any playback time in either seconds or milliseconds.

The finished threshold is a judgement call. Requiring the position to reach the total would leave many titles unfinished for ever, because people stop during the closing credits. I take 95 percent and give it a named constant, so the number has one home. The percentage also assumes that both values use the same unit. The adapter treats them as a pair, so that is probably already the case, but the code that saves them should be checked once, and I state the assumption next to the fields.

A test should pin the boundary first: with a total of 5400000, a position of 5130000 is exactly 95 percent and finished, while 5129999 gives 94 and is not. Then come the empty entry, a position past the total, and a known total with position zero. It is also worth asserting that getPlayProgress and getTotalProgress still return the raw values after the new methods are called, since none of them may write to the entry.

@@ -4,7 +4,8 @@
  * through setters, or filled in one call through the full constructor. Several fields have two
  * accessor spellings (getLId and getlId, setLId and setlId, isChecked and getIsChecked, setChecked
  * and setIsChecked), and setType has int and long overloads; each pair reads or writes the same
- * field.
+ * field. The watched share, the remainder and the finished state are not stored; they are worked
+ * out from the two progress values each time they are asked for.
  */
 package com.hv.overseas.hltv.model.pagedata;
 
@@ -17,6 +18,14 @@
      * layout stays compatible; changing it makes data serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 7788278377551094810L;
+
+    private static final int PERCENT_MAX = 100;
+
+    /**
+     * Share from which an entry counts as finished. It is below 100 because viewers often stop
+     * during the closing credits.
+     */
+    private static final int FINISHED_PERCENT = 95;
 
     private String cid;
     private String eid;
@@ -28,6 +37,10 @@
     private String img;
     private long playTime;
     private long type;
+    /**
+     * totalProgress is the full length and playProgress the position reached in it. Both must use
+     * the same unit; zero means the value is not known.
+     */
     private long totalProgress;
     private long playProgress;
     private long num;
@@ -151,6 +164,28 @@
         this.playProgress = playProgress;
     }
 
+    /**
+     * True when both progress values are set. The derived readings carry no get or is prefix, so
+     * that tools which look for bean properties do not take them for stored ones.
+     */
+    public boolean hasProgress() {
+        return playProgress > 0 && totalProgress > 0;
+    }
+
+    /**
+     * Watched share in whole percent, rounded down, from 0 to 100. It is 0 without usable
+     * progress and 100 when the position lies at or past the end.
+     */
+    public int progressPercent() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        if (playProgress >= totalProgress) {
+            return PERCENT_MAX;
+        }
+        return (int) (playProgress * PERCENT_MAX / totalProgress);
+    }
+
     public long getPlayTime() {
         return playTime;
     }
@@ -175,6 +210,21 @@
         this.totalProgress = totalProgress;
     }
 
+    /**
+     * What is left to play, in the unit of the progress values. It is never negative: 0 when the
+     * length is not known or the position lies past the end.
+     */
+    public long remainingProgress() {
+        return Math.max(totalProgress - Math.max(playProgress, 0L), 0L);
+    }
+
+    /**
+     * True when the watched share has reached FINISHED_PERCENT.
+     */
+    public boolean hasFinished() {
+        return progressPercent() >= FINISHED_PERCENT;
+    }
+
     public long getType() {
         return type;
     }
